The address form only checks that the ID number field is not empty. Something like "12345", a number with a mistyped digit, or one with letters in it passes, the add button lights up and the address goes to the server. The next step, probably customs clearance for the order, then fails far from where the mistake was made.

The form should accept only well-formed 18-character resident ID numbers and treat lowercase x as X. The add button should stay off until the number is complete, and a bad number should be pointed out on the field itself, including when an existing address is loaded for editing.

Right now the ID number gets the weakest check on the form. In the tv_add branch, idCard is trimmed and rejected only by StringUtils.isEmpty, with the toast "请输入身份证号". handleAddBtn gates the button with TextUtils.isEmpty on the trimmed etIdCard text, the same test it applies to name and address detail. The phone number at least goes through Utils.isPhoneNumberValid, and the comment above the checks notes that the phone-format check has no counterpart in handleAddBtn. The ID number has no format check anywhere. Whatever the user types is written into mDataAddress through setIdentityNumber and sent by mPresenter.addOrUpdateAddress.

Take "12345" as an example. handleAddBtn sees four non-blank fields, and with a district picked it enables tvAdd. The submit path passes the empty check and the value is sent. Take "110105199001011234" as a second example. Its shape is right, but the weighted sum of its first 17 digits is 142, and 142 mod 11 is 10. That remainder calls for the check character '2', not '4', so the number cannot be real. It is still accepted and sent today.

A resident ID number has a fixed, checkable structure. It has 17 digits and then a check character. The first two digits are a province-level region code. Digits 7 to 14 are a birth date in yyyyMMdd form. The last character is chosen from "1 0 X 9 8 7 6 5 4 3 2" by the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) modulo 11. All of that can be checked locally with no new dependency. I am keeping these values in constants next to the other fields: ID_CARD_LENGTH, ID_CARD_WEIGHTS, ID_CARD_CHECK_CODES, ID_CARD_REGION_CODES, a minimum birth year of 1900 and the shared message "请输入正确的身份证号". The submit check, the focus check and the load check then all use the same numbers and text.

The work falls into three layers, and each matches a mechanism the screen already has. The first layer restricts input. etIdCard gets an InputFilter that keeps digits and X, turns a typed x into X, and drops everything else. An InputFilter.LengthFilter after it caps the field at 18 characters. The character filter has to come first so the length is counted on what is actually kept. The filter returns null when nothing changed, which leaves the source and its spans alone. The second layer is the button. handleAddBtn now requires the trimmed ID text to have exactly ID_CARD_LENGTH characters instead of being merely non-empty, so a 17-character number keeps tvAdd disabled. The third layer is full validation in isIdCardValid, which runs on submit. On failure it sets an error on etIdCard and shows the toast, then returns, in the same early-return style as the other checks. The existing empty check and its "请输入身份证号" toast stay where they are, so an empty field still gets the same message as today.

I am deliberately leaving the full check out of handleAddBtn. The button state is re-evaluated on every keystroke by the watchers from bindTextWatcher. If the button stayed grey on a checksum mismatch, the user would get no hint as to why. With the button keyed on completeness and the real check on submit and on focus loss, the user always gets a message tied to the field. That is why the comment above the submit checks now says that both the phone-format check and the full ID check have no counterpart in handleAddBtn, which only looks at the length. The handleAddBtn comment changes too, because "all four text fields are non-blank" is no longer what it checks.

Inline feedback comes from EditText.setError. A focus-change listener on etIdCard calls showIdCardErrorIfInvalid when the field loses focus. That method marks the field only if it is non-empty and invalid, so tabbing through an untouched form marks nothing. getAddressByIdSucceed also calls it after its final handleAddBtn. An address loaded for editing with a bad number is then flagged right away, not only when the user submits. The platform clears the error when the text changes, so no explicit reset is needed.

I thought about accepting the old 15-digit numbers as well. They are long out of use, and the check character is what makes the format verifiable at all, so the form requires 18 characters. I also thought about doing the whole check in the presenter. But the presenter's job is the network call, and everything else about form validity already lives in this activity next to the phone check. Splitting the ID check off would scatter the rules.

The birth-date check uses a SimpleDateFormat with pattern yyyyMMdd, Locale.US and setLenient(false). An impossible date such as a 30th of February then throws ParseException instead of rolling over, and the method returns false. The year is parsed first and must be at least 1900, and the parsed date must not be after today. Integer.parseInt on the year substring is safe because isIdCardValid has already checked that the first 17 characters are ASCII digits. The digit test uses an explicit '0' to '9' range, not Character.isDigit, so full-width or other script digits cannot slip through the filter or the check.

isIdCardValid upper-cases its input with Locale.US before checking. The filter already guarantees an uppercase X in the field, but the method should not depend on that. The region test looks the first two characters up in ID_CARD_REGION_CODES. That covers the province-level codes plus 71, 81, 82 and 83, so numbers issued for those regions are accepted too.

One edge case is the loaded value in edit mode. bindAddressData calls etIdCard.setText, and input filters apply to setText as well. A stored lowercase x therefore comes back as X, which is harmless. If the server ever returns a masked number, the filter strips the masking characters, the number falls short of 18, and the button stays disabled until the user re-enters it. I believe the endpoint returns the full number, since the same field is round-tripped on update, but that still has to be checked. Either way, a shortened loaded value cannot be sent back. setFilters also replaces any filters declared in the layout. A maxLength there, if any, is probably 18 or absent, so the explicit LengthFilter covers it.

Callers are unaffected in shape. OrderConfirmActivity and OrderConfirm2Activity start this screen with an Intent and read the result. addOrUpdateAddressSucceed still returns the same "addressModel" and "type" extras. The only difference a caller can notice is that the identity number in the returned bean is now always a valid 18-character number with an uppercase check character.

Under the new code, "12345" cannot enable the button because its length is not 18. "110105199001011234" enables the button once the rest of the form is complete. On submit, the region code 11 and the birth date 19900101 pass, but the expected check character is '2' and the number ends in '4'. The user sees "请输入正确的身份证号" both as a toast and as the field error, and nothing is sent. The same number ending in '2' would pass. A number typed with a trailing lowercase x is shown and stored with an uppercase X.

A test should pin down several cases. A number with a correct check character passes, and the same number with the last character changed fails. Lowercase x is accepted. A number ending in X in the wrong place fails. A region prefix such as "00" fails. A non-existent date such as February 30 fails, as does a birth date after today. Any input not exactly 18 characters long fails. Separately, handleAddBtn should flip tvAdd on exactly at the 18th character when the other fields and mProvinceStr are set.

Places that change: the imports (InputFilter, ParseException, SimpleDateFormat, Arrays, Date, Locale), the new constants, the header comment, the two submit-path spots, initView, handleAddBtn and the helper methods after it, getAddressByIdSucceed, and the validation methods at the end of the class. All of them serve the single purpose of getting only well-formed ID numbers out of this screen.

@@ -3,14 +3,16 @@
  * province/city/district tree from the area.json asset and flattens it into the three parallel
  * lists the options picker needs. When an id extra is present, the presenter fetches that address
  * and getAddressByIdSucceed fills the form. Text watchers and the picker callback keep the add
- * button enabled only while every field is filled and a district is chosen. On submit the fields
- * are validated, written into mDataAddress and sent through the presenter, and on success the bean
+ * button enabled only while every field is filled, the ID number is complete and a district is
+ * chosen. On submit the fields are validated, the ID number including its region, birth date and
+ * check character, written into mDataAddress and sent through the presenter, and on success the bean
  * and type are returned to the caller.
  */
 package com.kd.cloudo.module.mine.address.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,10 +41,40 @@
 import com.kd.cloudo.utils.Utils;
 import com.kd.cloudo.widget.CusTitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAddActivity extends BaseCommonActivity implements IAddressAddContract.IAddressAddView {
+
+    /**
+     * Resident ID numbers have 17 digits followed by a check character (a digit or X).
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted leading two digits (province level region codes).
+     */
+    private static final List<String> ID_CARD_REGION_CODES = Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83");
+    /**
+     * Earliest birth year accepted in digits 7 to 14 of an ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    private static final String ID_CARD_INVALID_MESSAGE = "请输入正确的身份证号";
 
 
     @BindView(R.id.cus_title)
@@ -138,7 +170,9 @@
                 String addressDetail = etAddressDetail.getText().toString().trim();
                 String idCard = etIdCard.getText().toString().trim();
                 // Checks run in form order and stop at the first failure, each with its own toast;
-                // the phone-format check is the only one with no counterpart in handleAddBtn.
+                // the phone-format check and the full ID-number check (region, birth date and
+                // check character) have no counterpart in handleAddBtn, which only looks at the
+                // ID number's length.
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.showMessage(getString(R.string.string_address_consignee));
                     return;
@@ -161,6 +195,11 @@
                 }
                 if (StringUtils.isEmpty(idCard)) {
                     ToastUtils.showMessage("请输入身份证号");
+                    return;
+                }
+                if (!isIdCardValid(idCard)) {
+                    etIdCard.setError(ID_CARD_INVALID_MESSAGE);
+                    ToastUtils.showMessage(ID_CARD_INVALID_MESSAGE);
                     return;
                 }
 
@@ -197,6 +236,16 @@
         bindTextWatcher(etPhone);
         bindTextWatcher(etAddressDetail);
         bindTextWatcher(etIdCard);
+
+        // The ID field accepts only digits and X, never more than ID_CARD_LENGTH characters; a
+        // typed lowercase x is stored as X so the check character compares directly.
+        etIdCard.setFilters(new InputFilter[]{createIdCardCharFilter(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        // Leaving a filled but invalid ID field marks it at once instead of waiting for submit.
+        etIdCard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showIdCardErrorIfInvalid();
+            }
+        });
     }
 
     private void bindTextWatcher(EditText editText) {
@@ -219,14 +268,42 @@
     }
 
     private void handleAddBtn() {
-        // Enabled only when all four text fields are non-blank after trimming and a district has
-        // been picked; for example, a fully typed form with no district chosen stays disabled.
+        // Enabled only when name, phone and detail are non-blank after trimming, the ID number
+        // has all ID_CARD_LENGTH characters and a district has been picked; for example, a fully
+        // typed form with no district chosen, or with a 17-character ID number, stays disabled.
         if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(etPhone.getText().toString().trim()) ||
                 TextUtils.isEmpty(etAddressDetail.getText().toString().trim()) ||
-                TextUtils.isEmpty(etIdCard.getText().toString().trim()) || TextUtils.isEmpty(mProvinceStr)) {
+                etIdCard.getText().toString().trim().length() != ID_CARD_LENGTH || TextUtils.isEmpty(mProvinceStr)) {
             tvAdd.setEnabled(false);
         } else {
             tvAdd.setEnabled(true);
+        }
+    }
+
+    private InputFilter createIdCardCharFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    filtered.append(c);
+                } else if (c == 'x') {
+                    filtered.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source unchanged, which also preserves any spans on it.
+            return changed ? filtered.toString() : null;
+        };
+    }
+
+    private void showIdCardErrorIfInvalid() {
+        String idCard = etIdCard.getText().toString().trim();
+        if (!TextUtils.isEmpty(idCard) && !isIdCardValid(idCard)) {
+            etIdCard.setError(ID_CARD_INVALID_MESSAGE);
         }
     }
 
@@ -310,6 +387,9 @@
         // The setText calls in bindAddressData fire the text watchers before mProvinceStr is set,
         // so only this final call sees the complete state.
         handleAddBtn();
+        // A loaded ID number passes through the field's filters; if what remains does not check
+        // out, it is marked now so the user knows to correct it before submitting.
+        showIdCardErrorIfInvalid();
     }
 
     private void bindAddressData() {
@@ -378,4 +458,53 @@
             options3Items.add(options3Items_tmp1);
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a known region prefix, a real birth
+     * date from ID_CARD_MIN_BIRTH_YEAR up to today, and a last character matching the weighted
+     * check of the first 17 digits. Lowercase x is accepted as X.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String upper = idCard.toUpperCase(Locale.US);
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!ID_CARD_REGION_CODES.contains(upper.substring(0, 2))) {
+            return false;
+        }
+        if (!isIdCardBirthdayValid(upper.substring(6, 14))) {
+            return false;
+        }
+        return upper.charAt(ID_CARD_LENGTH - 1) == getIdCardCheckCode(upper);
+    }
+
+    private boolean isIdCardBirthdayValid(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // Non-lenient parsing rejects dates such as a 30th of February instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
